The third-person wand casting pose picks its sway in two near-identical helpers, one for pitch and one for roll. Each decides separately whether the focus uses the CHARGE animation, and each hard-codes its own sine divisor and amplitude. The node-tapping check is also branched twice. So the two shapes, a fast tremor and a slow sway, are never written down as a whole. Tuning one means touching two methods and keeping their comments in sync. The wave should be chosen once per pose, with each shape's numbers in one place, and the arm should move exactly as it does today.

Right now applyWandCastingPose computes nodeTapping and then runs two parallel ternaries. One gives wavePitch and the other gives waveRoll. When node tapping is off, they call thirdPersonWavePitch and thirdPersonWaveRoll. Both helpers start by calling isChargeAnimation(stack, wand), so the wand's focus is looked up and its casting animation compared twice per pose. The two helpers then differ only in their constants. For CHARGE, pitch is Mth.sin(useTicks / 0.7F) and roll is Mth.sin(useTicks / 0.8F), with no scaling. For other foci the divisors are 15 and 10 and both are multiplied by 10.

The duplication is structural. A "shape" is really three numbers: a pitch divisor, a roll divisor and one shared amplitude. The code scatters them across two methods, and the comments describing periods are split the same way. The pitch comment explains the CHARGE and normal periods, and the roll comment repeats the idea for roll. Anyone retuning the slow sway has to edit two methods, and they must remember that the amplitude appears twice.

I want the wave to be a single value carrying pitch and roll together, and each sway to be a named constant. A small private record ArmWave(pitch, roll) holds the two degree offsets. A second private record, SwayShape(pitchDivisor, rollDivisor, amplitude), has an at(useTicks) method that builds an ArmWave from sin(useTicks / divisor) * amplitude on each axis. Two constants describe the shapes: CHARGE_TREMOR with 0.7, 0.8 and amplitude 1, and SLOW_SWAY with 15, 10 and amplitude 10. The single helper thirdPersonWave asks isChargeAnimation once, picks a shape and evaluates it. In applyWandCastingPose, one ternary yields either an ArmWave built from the node-tapping circle or the third-person wave, and the arm rotations read wave.pitch() and wave.roll().

I considered a smaller step: compute isChargeAnimation once in applyWandCastingPose and pass the boolean into the two existing helpers. That removes the duplicated focus lookup, but the divisors and amplitudes would still live in separate ternaries in two methods. It also leaves the nodeTapping branching doubled. A plain float[] pair would also work, but an anonymous array hides which slot is pitch. A record costs one line and names both fields, so it is clearer and just as cheap.

Behaviour has to stay the same, and the one place this needs care is the CHARGE amplitude. Today the CHARGE helpers return Mth.sin(x) with no multiplication. In the new shape they return Mth.sin(x) * 1.0F. Multiplying a float by exactly 1.0F gives the same float, so the result is bit-identical. The slow sway keeps its order of operations: sine first, then times 10.0F. The node-tapping path still calls WandNodeTappingAnimation.circlePitch and circleRoll with the same useTicks. The arm formulas are unchanged apart from reading from the record: head pitch minus the ramped lift plus 0.45 of the wave pitch, and roll of (18 + 0.45 × wave roll) times side.

Some worked examples follow. Take a CHARGE focus at useTicks 1.5. Pitch is sin(1.5 / 0.7) = sin(2.1429), about 0.841, and roll is sin(1.5 / 0.8) = sin(1.875), about 0.954, both before and after. Take a plain focus at useTicks 15. Pitch is sin(1) × 10, about 8.41, and roll is sin(1.5) × 10, about 9.97. After the 0.45 scale the arm pitch gains about 3.79 degrees. With ramp at 1, the right arm's roll is 18 + 4.49, about 22.49 degrees, and the left arm mirrors that. These figures come out the same under both versions.

There is one small ordering difference. Previously, with node tapping off, getFocus ran twice: once inside each helper. Now it runs once. Reading the focus from the stack is very likely free of side effects, so this only removes redundant work. When node tapping is on, neither version touches the focus at all, because the ternary short-circuits just as the old ones did.

The comments have to follow the numbers. The period notes move onto the two constants. Those notes are 2π × 0.7 ≈ 4.4 ticks and 2π × 0.8 ≈ 5 ticks for the tremor, and 2π × 15 ≈ 94 and 2π × 10 ≈ 63 for the sway, along with the remark that pitch and roll periods differ so the motion does not repeat in step. The SwayShape javadoc states the general rule that the period is 2π times the divisor. The javadoc on isChargeAnimation now names SLOW_SWAY as the shape focusless wands fall back to. The "scaled by 0.45" comment in the pose method stays accurate.

Nothing outside this class changes. WAND_CASTING, its EnumProxy arguments and the transformer method reference keep the same names and types. The client item extensions still read WAND_CASTING.getValue() as before. The new records and constants are private. The records are nested types, so the static constants can be declared above them without ordering trouble.

A test should pin the equivalence. For a handful of useTicks values, including 0, 1.5, 15 and a large value, it should check that CHARGE_TREMOR.at(t) equals sin(t / 0.7) and sin(t / 0.8) exactly. It should also check that SLOW_SWAY.at(t) equals sin(t / 15) × 10 and sin(t / 10) × 10 exactly. Finally, a posed right arm and left arm should differ only in the sign of yaw offset and roll.

@@ -27,6 +27,18 @@
     public static final EnumProxy<HumanoidModel.ArmPose> WAND_CASTING = new EnumProxy<>(HumanoidModel.ArmPose.class,
             false, (IArmPoseTransformer) WandArmPoseEnumParams::applyWandCastingPose);
 
+    /**
+     * Fast, small tremor for CHARGE foci: amplitude 1, pitch period about 4.4 ticks (2π × 0.7)
+     * and roll period about 5 ticks (2π × 0.8).
+     */
+    private static final SwayShape CHARGE_TREMOR = new SwayShape(0.7F, 0.8F, 1.0F);
+    /**
+     * Slow, wide sway for other foci and focusless wands: amplitude 10, pitch period about 94
+     * ticks and roll period about 63 ticks. The pitch and roll periods differ so the motion does
+     * not repeat in step.
+     */
+    private static final SwayShape SLOW_SWAY = new SwayShape(15.0F, 10.0F, 10.0F);
+
     private WandArmPoseEnumParams() {}
 
     private static void applyWandCastingPose(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
@@ -43,48 +55,36 @@
         // Eases from 0 to 1 over three ticks: at 1.5 ticks ramp is 0.5, lifting the arm 48 + 12 =
         // 60 degrees above the head pitch.
         float ramp = Mth.clamp(useTicks / 3.0F, 0.0F, 1.0F);
-        boolean nodeTapping = WandNodeTappingAnimation.isActive(entity, stack);
-        float wavePitch = nodeTapping
-                ? WandNodeTappingAnimation.circlePitch(useTicks)
-                : thirdPersonWavePitch(stack, wand, useTicks);
-        float waveRoll = nodeTapping
-                ? WandNodeTappingAnimation.circleRoll(useTicks)
-                : thirdPersonWaveRoll(stack, wand, useTicks);
+        ArmWave wave = WandNodeTappingAnimation.isActive(entity, stack)
+                ? new ArmWave(
+                        WandNodeTappingAnimation.circlePitch(useTicks),
+                        WandNodeTappingAnimation.circleRoll(useTicks))
+                : thirdPersonWave(stack, wand, useTicks);
         ModelPart castingArm = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         // The wave is scaled by 0.45, so a ±10 degree sway moves the arm ±4.5 degrees.
         castingArm.xRot = model.head.xRot
                 - radians(48.0F + 24.0F * ramp)
-                + radians(wavePitch * 0.45F);
+                + radians(wave.pitch() * 0.45F);
         castingArm.yRot = model.head.yRot - radians(8.0F * side);
-        castingArm.zRot = radians((18.0F + waveRoll * 0.45F) * side);
+        castingArm.zRot = radians((18.0F + wave.roll() * 0.45F) * side);
     }
 
-    private static float thirdPersonWavePitch(
+    private static ArmWave thirdPersonWave(
             ItemStack stack,
             TCFunctionalItems.WandCastingItem wand,
             float useTicks
     ) {
-        // The CHARGE tremor has amplitude 1 and a period of about 4.4 ticks (2π × 0.7); the normal
-        // sway has amplitude 10 and a period of about 94 ticks.
-        return isChargeAnimation(stack, wand)
-                ? Mth.sin(useTicks / 0.7F)
-                : Mth.sin(useTicks / 15.0F) * 10.0F;
-    }
-
-    private static float thirdPersonWaveRoll(
-            ItemStack stack,
-            TCFunctionalItems.WandCastingItem wand,
-            float useTicks
-    ) {
-        // Roll periods are about 5 ticks for CHARGE and 63 ticks otherwise, different from the
-        // pitch periods, so the motion does not repeat in step.
-        return isChargeAnimation(stack, wand)
-                ? Mth.sin(useTicks / 0.8F)
-                : Mth.sin(useTicks / 10.0F) * 10.0F;
+        SwayShape shape = isChargeAnimation(stack, wand) ? CHARGE_TREMOR : SLOW_SWAY;
+        return shape.at(useTicks);
     }
 
     /**
-     * False when the wand has no focus item, so focusless wands use the slow sway.
+     * Pitch and roll offsets in degrees, before the 0.45 scale applied to the casting arm.
+     */
+    private record ArmWave(float pitch, float roll) {}
+
+    /**
+     * False when the wand has no focus item, so focusless wands use SLOW_SWAY.
      */
     private static boolean isChargeAnimation(ItemStack stack, TCFunctionalItems.WandCastingItem wand) {
         ItemStack focusStack = wand.getFocus(stack);
@@ -95,4 +95,16 @@
     private static float radians(float degrees) {
         return degrees * Mth.DEG_TO_RAD;
     }
+
+    /**
+     * Sine sway: each axis is sin(useTicks / divisor) scaled by amplitude, so the period in ticks
+     * is 2π times the divisor.
+     */
+    private record SwayShape(float pitchDivisor, float rollDivisor, float amplitude) {
+        ArmWave at(float useTicks) {
+            return new ArmWave(
+                    Mth.sin(useTicks / pitchDivisor) * amplitude,
+                    Mth.sin(useTicks / rollDivisor) * amplitude);
+        }
+    }
 }
